Once save or reset is pressed on the parameter debug screen, the app is always killed and relaunched 3.5 seconds later, with no way to stop it. Nothing stops a second save or reset click during that wait, and after choosing "是" in the confirm dialog the dialog stays open on top of the countdown. Pressing back during the countdown should call off the restart and keep the screen open, with a short toast confirming it. Only one restart may ever be pending. The confirm dialog should close once save is chosen.

Today `onClick` builds a fresh `Handler` on every click and posts an anonymous `Runnable` that calls `restartApp()` after 3500 ms. The save path, used both by the save button and by the dialog's first button `share_dialog_btn1`, shows the toast "已保存，即将重启！" for 3000 ms and calls `savePDModifiedList()`. The reset path calls `clearParamDebugModify()` and shows "已重置，即将重启！". Neither path keeps a reference to the posted runnable, so nothing can remove it later. Once the runnable is posted, the process is going to die.

That causes three concrete problems. First, the user cannot change their mind. On a debug screen, pressing save just to check that the values stuck, then wanting to keep testing without a restart, is a normal wish. The saved values would simply take effect on the next launch. Second, a second click during the wait is not ignored. Take save at t=0 and again at t=1000. Today that calls `savePDModifiedList()` twice, shows the toast twice and posts two runnables, at 3500 and 4500 ms. The first kills the process, so the second never matters, but the double save and double toast are noise. Third, when the user answers "是" in the confirm dialog, nothing dismisses the dialog. It stays on screen while the countdown runs, and it would probably also swallow the back key before the activity sees it.

What I want is a single pending restart that the screen owns. I'll keep one `Handler` as a field, bound to `Looper.getMainLooper()`, and one nullable `pendingRestart` runnable. That field is both the "is a restart pending" flag and the handle for `removeCallbacks`. The old comment explains that `Looper.myLooper()` is the main thread for a click. Now that the handler is created when the activity is constructed, naming the main looper directly is the honest form, so that comment goes and a new one describes the field.

The shared work goes into one helper, `scheduleRestart(String message)`. It dismisses the confirm dialog if it is showing, so that back reaches `onBackPressed` again. It disables the save and reset buttons, shows the given toast for 3000 ms, and posts the runnable with the same 3500 ms delay. The comment about 500 ms of extra toast time stays true and moves with the delay. The runnable clears `pendingRestart` before calling `restartApp()`, so the state never points at a runnable that has already run. This merges the two nearly identical anonymous runnables into one, and save and reset differ only in the provider call and the message. In the save branch, `savePDModifiedList()` now runs just before the toast is shown rather than just after. Nothing observable depends on that order, because the toast only appears after the click returns anyway.

I considered a confirm dialog before the restart instead of a cancel. That would add a step for the common case and still leave the double-click and stale-dialog issues. Back-to-cancel costs nothing when the user does nothing and uses the key the user already reaches for. I also considered only disabling the buttons without tracking the runnable. That fixes the double click but still makes cancelling impossible, so the field is needed either way.

In `onBackPressed` the new check comes first. If `pendingRestart` is non-null, I remove the callback, clear the field, re-enable the buttons, show "已取消重启" for 2000 ms and return without touching the dialog or `super.onBackPressed()`. The user stays on the screen, and a second back then follows the existing logic. If the provider still reports modifications, the dialog opens. Otherwise the screen closes. When nothing is pending, the method behaves exactly as before. That matters because the existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()` directly. With no click before it, `pendingRestart` is null and the old branch runs unchanged.

`onClick` also gets an early return while a restart is pending. Disabled buttons should not deliver clicks, but the dialog buttons are separate views, and the early return costs nothing. It makes "only one restart" hold no matter where the click comes from. The `share_dialog_btn2` branch stays as it is. It cannot fire during a countdown, because `scheduleRestart` dismisses the dialog before the countdown starts.

`onDestroy` needs the cancel too. If the activity is destroyed while a restart is pending, for example by a configuration change or the system finishing it, the runnable would otherwise call `restartApp()` on a destroyed activity. That runs `getPackageManager()` and `startActivity` on a dead context right after the provider has been cleared. I call the cancel right after the log line and before the button fields are nulled. The onDestroy cancel only removes the callback. It does not re-enable buttons or toast, because that belongs to the back-key path. So I keep `cancelPendingRestart()` minimal: remove the callback and null the field. `onBackPressed` then adds the button and toast handling itself.

The button helper null-checks both buttons before calling `setEnabled`. The fields are nulled in `onDestroy`, and the helper should be safe whichever order things run in. On a TV-style focus UI, disabling the focused button may move focus. That is acceptable, because the buttons are re-enabled on cancel and the process dies otherwise.

Here are two walkthroughs. Press save at t=0, then back at t=1000. Today the toast shows, the list is saved, and back either opens the confirm dialog (if `nowHasModified()` still holds) or finishes the screen. Either way the process is killed at t=3500. With the new lines, the list is saved, the buttons grey out and the toast shows. Back at t=1000 removes the runnable, the buttons come back and "已取消重启" appears, and no restart happens. Now press reset at t=0 and reset again at t=500. Today `clearParamDebugModify()` runs twice and two restarts are posted. With the new lines, the second click hits the early return: one clear, one toast, one restart at t=3500.

The test should pin down several things. Back with nothing pending still behaves as today. After a save click, `ShadowLooper` advanced by less than 3500 ms shows the buttons disabled. A back press at that point leaves the activity not finishing and the buttons enabled again. After that, advancing past 3500 ms must not reach `restartApp()`. A second save click within the window must not post a second runnable, which the scheduler's pending-task count can show. Clicking the dialog's first button must leave the dialog not showing.

@@ -40,6 +40,12 @@
 
     private GlobalDialog dialog;
 
+    // Posts the delayed restart on the main thread. The pending runnable is kept so that back can
+    // call the restart off; while it is non-null a restart is counting down.
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRestart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(37985);
@@ -97,6 +103,14 @@
     public void onBackPressed() {
         AppMethodBeat.i(38017);
         LogUtils.d(TAG, "onBackPressed()");
+        // While a restart is counting down, back calls it off and keeps the screen open.
+        if (pendingRestart != null) {
+            cancelPendingRestart();
+            setActionButtonsEnabled(true);
+            IQToast.showText("已取消重启", 2000);
+            AppMethodBeat.o(38017);
+            return;
+        }
         // When changes are pending, back does not leave; it opens the confirm dialog with this
         // activity as both button listeners. If the dialog is already showing, back does nothing.
         if (ParamDebugDataProvider.get().nowHasModified()) {
@@ -121,6 +135,8 @@
         AppMethodBeat.i(38025);
         super.onDestroy();
         LogUtils.d(TAG, "onDestroy");
+        // A destroyed screen must not restart the app later.
+        cancelPendingRestart();
         if (dialog != null) {
             dialog = null;
         }
@@ -143,25 +159,18 @@
         AppMethodBeat.i(38035);
         int id = v.getId();
 
-        // The handler runs on the calling thread's looper, which for a click is the main thread,
-        // so the delayed restart runs there.
-        final Handler handler = new Handler(Looper.myLooper());
+        // Once a restart is pending, further clicks are ignored so only one restart is ever
+        // scheduled.
+        if (pendingRestart != null) {
+            AppMethodBeat.o(38035);
+            return;
+        }
 
         // The dialog's first button takes the save path, exactly like the screen's save button.
         if (id == R.id.a_setting_param_debug_button_save
                 || id == R.id.share_dialog_btn1) {
-            IQToast.showText("已保存，即将重启！", 3000);
             ParamDebugDataProvider.get().savePDModifiedList();//save changed param values
-            // The restart is delayed 3500 ms, 500 ms longer than the 3000 ms toast, so the message
-            // stays visible before the process goes away.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(33550);
-                    restartApp();
-                    AppMethodBeat.o(33550);
-                }
-            }, 3500);
+            scheduleRestart("已保存，即将重启！");
         } else if (id == R.id.share_dialog_btn2) {
             // The dialog's second button drops the changes and leaves the screen without saving.
             dialog.dismiss();
@@ -170,17 +179,47 @@
             // Reset clears the debug changes first and then restarts the same way save does.
             ParamDebugDataProvider.get().clearParamDebugModify();
 
-            IQToast.showText("已重置，即将重启！", 3000);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(38214);
-                    restartApp();
-                    AppMethodBeat.o(38214);
-                }
-            }, 3500);
+            scheduleRestart("已重置，即将重启！");
         }
         AppMethodBeat.o(38035);
+    }
+
+    private void scheduleRestart(String message) {
+        // The confirm dialog is closed so that back reaches this activity and can call the
+        // restart off.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        setActionButtonsEnabled(false);
+        IQToast.showText(message, 3000);
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(33550);
+                pendingRestart = null;
+                restartApp();
+                AppMethodBeat.o(33550);
+            }
+        };
+        // The restart is delayed 3500 ms, 500 ms longer than the 3000 ms toast, so the message
+        // stays visible before the process goes away.
+        restartHandler.postDelayed(pendingRestart, 3500);
+    }
+
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+        if (resetButton != null) {
+            resetButton.setEnabled(enabled);
+        }
     }
 
     public void restartApp() {
